The subtitle template passed to SubtitleDashManifestParser can name any caption track, but the caption set it adds always points at track caption1 at bitrate 64000. A template for another track or bitrate therefore plays the wrong captions, or requests segments that do not exist.

When the template ends in the usual 3840 ms segment path with a plain track name and a numeric bitrate, the added caption set should use that name and bitrate for its representation, media segments and initialization segment. Templates naming caption1 at 64000, and templates without a recognisable path, must behave as they do today.

The class receives a subtitle template, yet the present lines use it only to find a base URL: overlap is subtitleSegmentTemplate.dropLast(38). Everything after that point is written out in the XML. The Representation has bandwidth 64000 and id caption1, the media path is t=3840/s=caption1/b=64000/$Number$.m4s, and the initialization path is s=caption1/b=64000/segment.init. Whatever track the caller's template names is cut off and replaced by this one.

The number 38 is no coincidence. It is exactly the length of that media path: 7 characters for t=3840/, 11 for s=caption1/, 8 for b=64000/ and 12 for $Number$.m4s. So the cut and the XML are two statements of the same assumption, and they have to change together. If I made only the XML variable, the base URL would be cut at the wrong place for any path of a different length.

Take the template live/dash/t=3840/s=caption2/b=128000/$Number$.m4s. Its track path is 39 characters long, so today overlap is live/dash/t, and the XML still asks for caption1 at 64000. Relative resolution probably discards the stray t, in which case the player quietly loads the wrong track. A shorter name is worse. With live/dash/t=3840/s=cc/b=64000/$Number$.m4s the track path is only 32 characters, so the cut also removes /dash/ and leaves live, and the requests probably go to a directory that does not hold the segments.

I want the template itself to be the source of the track name and bitrate. The alternative is to add constructor parameters for them, but MediaSourceBuilder constructs the parser with subtitleUri alone, and that string already carries both values. Extra parameters would make the caller repeat information it has just passed, and the two could disagree. Reading the template keeps the constructor as it is and lets the existing call benefit without being touched.

A small private CaptionTrack class holds the id and the bandwidth and builds mediaPath and initializationPath from them. Its fromTemplate matches the track path at the end of the template. The base URL then becomes dropLast(captionTrack.mediaPath.length). Because the two captured strings are put back unchanged, mediaPath has the same length as the text that was matched, so the cut always lands just before t=3840/. For the caption2 template this gives overlap live/dash/, bandwidth 128000, and the media path t=3840/s=caption2/b=128000/$Number$.m4s. For the cc template it also gives live/dash/, with s=cc in both paths.

Compatibility follows from the default. When nothing matches, CaptionTrack falls back to caption1 and 64000, whose mediaPath is 38 characters long, so both the cut and the XML come out as they do now. A template that names caption1 at 64000 explicitly produces the same pair of values through the match. A template ending in a concrete segment number instead of $Number$, or one followed by a query string, is not recognised and also keeps the present result. I prefer that to guessing at shapes the code has never supported.

The captured text ends up inside XML attributes and inside a segment template, so the pattern has to be narrow. I limit the id to letters, digits, underscore, dot and hyphen, none of which needs escaping in an attribute or is confused with the $ markers. The bandwidth is one to nine digits, which always fits an Int; the inherited parser probably reads it as one, and an overlong number would otherwise risk failing the whole manifest. Keeping the bandwidth as a String also preserves any leading zeros in the path.

I leave t=3840 fixed on purpose. The SegmentTemplate declares duration 96 at timescale 25, which is 3.84 seconds, so the t value and the duration describe the same thing. Accepting another t would mean computing a new duration, and values that are not multiples of 40 ms have no whole number of ticks at that timescale. That is a separate question, and a template with a different t simply falls back to the present behaviour.

Tests should parse a manifest whose period gets the caption set added and inspect that set. One case should use caption1 at 64000 and pin the current URLs. One should use caption2 at 128000, and one the shorter cc name, checking the representation id, the bitrate, the base URL and the resolved media and initialization paths. A last case should pass a template that does not match, for example one with t=1920, and confirm that the caption1 values and the 38-character cut remain. The header comment calls the AdaptationSet fixed, which stops being true, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Extends ExoPlayer's DASH manifest parsing; MediaSourceBuilder installs it for .m4s subtitle
  * URIs. After the superclass parses a period, the audio set's first representation supplies a
  * start segment number, frame rate and presentation time offset. These values are spliced into a
- * fixed TTML caption AdaptationSet written as XML. That XML is read by the inherited
+ * TTML caption AdaptationSet written as XML, together with the track id and bitrate that the
+ * subtitle template names. That XML is read by the inherited
  * parseAdaptationSet, using a base URL cut from the subtitle template. The result is returned as a
  * new Period that shares the parsed id, start, event streams and asset identifier.
  */
@@ -18,6 +19,9 @@
 import com.google.android.exoplayer2.source.dash.manifest.Representation
 
 class SubtitleDashManifestParser(private val subtitleSegmentTemplate: String) : DashManifestParser() {
+    // The caption track whose segments the added adaptation set points at.
+    private val captionTrack = CaptionTrack.fromTemplate(subtitleSegmentTemplate)
+
     override fun parsePeriod(
         xpp: XmlPullParser,
         baseUrl: List<BaseUrl>,
@@ -38,9 +42,10 @@
         val adaptationSets = orig.adaptationSets
         val eventStreams = orig.eventStreams
         val assetIdentifier = orig.assetIdentifier
-        // Drops the template's last 38 characters to form the base URL. The relative media and
-        // initialization paths in the XML below resolve against it.
-        val overlap = subtitleSegmentTemplate.dropLast(38)
+        // Drops the track's media path from the end of the template to form the base URL. The
+        // relative media and initialization paths in the XML below resolve against it. For the
+        // default track this is the last 38 characters.
+        val overlap = subtitleSegmentTemplate.dropLast(captionTrack.mediaPath.length)
         // 2 is the audio track type
         val sstartNumberFromAudioRepresentation = (adaptationSets.firstOrNull { it.type == 2 }?.representations?.first() as? Representation.MultiSegmentRepresentation)
             ?: return basePeriod
@@ -54,9 +59,9 @@
         <AdaptationSet contentType="text" group="3" id="3" lang="en"
             mimeType="application/mp4" segmentAlignment="true">
             <Role schemeIdUri="urn:mpeg:dash:role:2011" value="caption" />
-            <Representation bandwidth="64000" codecs="stpp.ttml.im1t" id="caption1">
-                <SegmentTemplate duration="96" media="t=3840/s=caption1/b=64000/${'$'}Number${'$'}.m4s"
-                    initialization="s=caption1/b=64000/segment.init" startNumber="$startNumber" presentationTimeOffset="${sstartNumberFromAudioRepresentation.presentationTimeOffsetUs/1_000_000*frameRateFromAudioRepresentation.toInt()}"
+            <Representation bandwidth="${captionTrack.bandwidth}" codecs="stpp.ttml.im1t" id="${captionTrack.id}">
+                <SegmentTemplate duration="96" media="${captionTrack.mediaPath}"
+                    initialization="${captionTrack.initializationPath}" startNumber="$startNumber" presentationTimeOffset="${sstartNumberFromAudioRepresentation.presentationTimeOffsetUs/1_000_000*frameRateFromAudioRepresentation.toInt()}"
                     timescale="25" />
             </Representation>
         </AdaptationSet>
@@ -79,3 +84,30 @@
         return Pair(Period(id, startMs, updatedSets, eventStreams, assetIdentifier), segmentInfo)
     }
 }
+
+// The caption track named by a subtitle template that ends in
+// t=3840/s=<id>/b=<bandwidth>/$Number$.m4s.
+private class CaptionTrack(val id: String, val bandwidth: String) {
+    // Relative to the base URL. t=3840 matches the SegmentTemplate's duration of 96 at timescale
+    // 25, so it does not vary with the track.
+    val mediaPath = "t=3840/s=$id/b=$bandwidth/${'$'}Number${'$'}.m4s"
+
+    // The initialization segment has no t= directory in its path.
+    val initializationPath = "s=$id/b=$bandwidth/segment.init"
+
+    companion object {
+        // Used when the template does not end in a recognised track path.
+        private val DEFAULT = CaptionTrack("caption1", "64000")
+
+        // The id is limited to characters that need no escaping in the XML or the segment
+        // template. Nine digits keep the bandwidth within the range of an Int.
+        private val TRACK_PATH =
+            Regex("""t=3840/s=([A-Za-z0-9_.-]+)/b=([0-9]{1,9})/\${'$'}Number\${'$'}\.m4s\z""")
+
+        fun fromTemplate(template: String): CaptionTrack {
+            val match = TRACK_PATH.find(template) ?: return DEFAULT
+            val (id, bandwidth) = match.destructured
+            return CaptionTrack(id, bandwidth)
+        }
+    }
+}
